With inline filtering on (multi-select mode), the filter only applies when the search text changes. Anything else that rebuilds the rows ignores the typed text: a refresh or load-more result, an add or update pushed by event, a removal, a new sort order, or a reload from the init list. The search box still shows the query and the sidebar stays hidden, but the list either falls back to every row or keeps stale filtered rows. After any of these updates, the list should show only the current rows that match the text in the box.

In multi-select mode the `afterTextChanged` watcher is the only code that narrows the list. It clears `localList` and copies in the rows of `sourceDateList` whose upper-cased name contains the upper-cased query. It then hides the sidebar and gives `localList` to the adapter. When the text is empty it restores the sidebar and gives the adapter the full `sourceDateList`. Nothing remembers that a filter is active, so every other path that changes the rows bypasses it.

`onGetDataSuccess`, `removeItem` and `addOrUpdateItem` all rebuild `sourceDateList` from `sourceDateMap`, sort it and call `sectionAdapter.setData(sourceDateList)`. While the user has "ab" typed, one load-more or one 999901 event puts every row back on screen. The query stays in the box and the sidebar stays hidden, because these paths never touch its visibility. `reComparator` and `refreshWithData` fail the other way. They change `sourceDateList` in place and only call `notifyDataSetChanged`. If the adapter currently holds `localList`, it keeps the old filtered rows in the old order, and new or reordered rows never appear.

Here is an example. The rows are named Abby, Bread and Cabin, and the user has typed "ab", so Abby and Cabin are shown. Then `addOrUpdateItem` receives a bean named Tablet. Today the adapter gets all four rows: Abby, Bread, Cabin and Tablet. With the fix it gets Abby, Cabin and Tablet, in the comparator's order, because they are taken from the freshly sorted `sourceDateList`. If `removeItem` then drops Cabin, today the screen shows Abby, Bread and Tablet. After the fix it shows Abby and Tablet.

The fix is a single private helper that decides what the adapter shows. It reads the current text through `getSearchText`, which returns the same trimmed text the watcher gets. It clears `localList`. If inline filtering is off or the text is empty, it hands over `sourceDateList`. Otherwise it runs the same substring test the watcher runs now and hands over `localList`. The filtering loop and its example comment move into this helper, so one copy of the matching rule remains. The watcher keeps its own work: it calls `onSearchTextChange`, sets the sidebar visibility for empty and non-empty text, and then calls the helper. For text changes the only reordering is that `localList` is now cleared after the sidebar visibility is set, and the result stays the same.

I keep the sidebar out of the helper on purpose. The data paths have never changed the sidebar's visibility, and a subclass may have set it through `setAZMode`. One subclass calls `setAZMode(true)` and also feeds results through `onGetDataSuccess`. If the helper restored the sidebar from `config.isShowSideBar()` on every load, it would override that choice. Only a text change should show or hide the sidebar.

The helper also checks `config.isMultiSelectMode()` rather than only whether the text is empty. Outside that mode the field just opens the detail screen and no watcher is attached. Whatever text the field might hold must not start filtering this list. Inside that mode the check matches the watcher, which only exists there.

The helper is called in place of the final `setData(sourceDateList)` in `onGetDataSuccess`, `removeItem` and `addOrUpdateItem`. In `reComparator` and `refreshWithData` it replaces `notifyDataSetChanged`. For `reComparator` this means the filtered rows follow the new order, since `localList` is rebuilt by walking the just-sorted `sourceDateList`. For `refreshWithData`, the list has been refilled from the init list, and the helper filters those rows instead of leaving the adapter on the old `localList`. Where no filter is active, the adapter now gets `setData(sourceDateList)` instead of a bare notify. The data paths already rely on `setData` to redraw, so this should show the same rows as before. `refreshWithData` also has a smooth scroll to position 0 guarded by the size of `sourceDateList`. When the filtered list is empty, that scroll targets an empty list, which should be harmless.

I considered keeping a separate "filter active" flag, or reading `localList` to guess whether a filter is on. Both duplicate state that the edit text already holds. Since `afterTextChanged` fires after the text is committed, reading the field at update time is always current. Keeping `localList` as the single reused buffer also means the adapter keeps the same list object while a filter is active, which matches how the watcher uses it today.

Some edge cases remain. A name that is null still throws in the substring test, exactly as it does in the watcher today, and I leave that alone. `updateSideBar` still indexes `sourceDateList`. During a filter the sidebar is hidden, so its highlight does not matter until the text is cleared, and then the full list is displayed again. After `onDestroy` the map is null, and `removeItem` and `addOrUpdateItem` return early before reaching the helper.

A test should type a query in multi-select mode, then call `addOrUpdateItem` with a non-matching bean and a matching one. The adapter should receive only the matching rows, sorted. It should also check that `removeItem`, `onGetDataSuccess` with either refresh flag, and `reComparator` keep the filter. Clearing the text must restore the full list and the configured sidebar visibility. In non-multi-select mode the adapter must always receive `sourceDateList`.

@@ -362,23 +362,14 @@
                     // The trimmed text goes to the subclass hook first and then drives the filter.
                     final String value = s.toString().trim();
                     onSearchTextChange(value);
-                    localList.clear();
+                    // The sidebar is hidden while a filter is active and comes back, per
+                    // config, when the text is emptied.
                     if (TextUtils.isEmpty(value)) {
                         sidebar.setVisibility(config.isShowSideBar() ? View.VISIBLE : View.GONE);
-                        sectionAdapter.setData(sourceDateList);
                     } else {
-                        for (int i = 0; i < sourceDateList.size(); i++) {
-                            SortModel model = sourceDateList.get(i);
-                            // Case-insensitive substring test on the display name, for example
-                            // "ab" keeps "Cabin" but drops "Bread". Sort letters are not searched.
-                            if (model.getName().toUpperCase().contains(value.toUpperCase()))
-                                localList.add(model);
-                        }
-                        // The sidebar is hidden while a filter is active and comes back, per
-                        // config, when the text is emptied.
                         sidebar.setVisibility(View.GONE);
-                        sectionAdapter.setData(localList);
                     }
+                    applySearchFilter();
                 }
             });
 
@@ -409,6 +400,29 @@
     public void onSearchTextChange(String key) {
     }
 
+    /**
+     * Gives the adapter the rows that belong on screen: the full sorted list, or, while inline
+     * filtering has search text, the rows of that list whose name contains it. Every path that
+     * changes sourceDateList calls this, so a load, add, update, remove or re-sort keeps an
+     * active filter. The sidebar is left as it is; only a text change shows or hides it.
+     */
+    private void applySearchFilter() {
+        final String value = getSearchText();
+        localList.clear();
+        if (!config.isMultiSelectMode() || TextUtils.isEmpty(value)) {
+            sectionAdapter.setData(sourceDateList);
+            return;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            SortModel model = sourceDateList.get(i);
+            // Case-insensitive substring test on the display name, for example
+            // "ab" keeps "Cabin" but drops "Bread". Sort letters are not searched.
+            if (model.getName().toUpperCase().contains(value.toUpperCase()))
+                localList.add(model);
+        }
+        sectionAdapter.setData(localList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -454,10 +468,10 @@
             }
         }
         // The map's values come in no fixed order, which is why the list is sorted right after it
-        // is rebuilt.
+        // is rebuilt. An active inline filter is applied again to the new rows.
         sourceDateList = new ArrayList<>(sourceDateMap.values());
         Collections.sort(sourceDateList, defaultComparator);
-        sectionAdapter.setData(sourceDateList);
+        applySearchFilter();
     }
 
 
@@ -501,7 +515,8 @@
         // Sorts the current rows in place and keeps the comparator, so later rebuilds in
         // onGetDataSuccess, addOrUpdateItem and removeItem use the same order.
         Collections.sort(sourceDateList, comparator);
-        sectionAdapter.notifyDataSetChanged();
+        // Filtered rows are taken again from the re-sorted list so they follow the new order.
+        applySearchFilter();
         defaultComparator = comparator;
     }
 
@@ -560,7 +575,7 @@
             // Scrolls back to the top only when there is a row to scroll to.
             listView.smoothScrollToPosition(0);
         }
-        sectionAdapter.notifyDataSetChanged();
+        applySearchFilter();
     }
 
     public void onItemClick() {
@@ -613,7 +628,7 @@
         sourceDateMap.remove(listener.checkedUniqueness(bean));
         sourceDateList = new ArrayList<>(sourceDateMap.values());
         Collections.sort(sourceDateList, defaultComparator);
-        sectionAdapter.setData(sourceDateList);
+        applySearchFilter();
 
     }
 
@@ -627,11 +642,11 @@
         model.setData(bean);
         setSortLetter(model, listener.sortBy(bean));//设置Item字符
         // An equal key replaces the row; a new key adds one. Each call rebuilds and re-sorts the
-        // whole list.
+        // whole list, and an active inline filter is applied to the result.
         sourceDateMap.put(listener.checkedUniqueness(bean), model);
         sourceDateList = new ArrayList<>(sourceDateMap.values());
         Collections.sort(sourceDateList, defaultComparator);
-        sectionAdapter.setData(sourceDateList);
+        applySearchFilter();
     }
 
     @Override
